The landing-marker hook does three jobs in one long body: it caches the prediction per tick, it projects the landing point into scope offsets, and it draws the cross and label. The projection step is pure world-to-scope math, but it is tangled into the render flow and early returns. I want it separated so the hook reads as predict, project, draw, with exactly the same marker behaviour.

Today, once a prediction exists, `cbccontroller$landingMarker` cancels the upstream marker and then works out the scope offset inline. It computes `vfov` from the FOV option and the handler's multiplier, takes the camera position, and forms `toPoint`. It bails out if that vector is shorter than about 1e-3 blocks. It then builds a `WorldGeometry` to get yaw and pitch, wraps them in `AimAngles`, and calls `AimProjection.project`. The drawing code only uses the resulting `off`. None of that projection work depends on the render state except `mc`, `handler`, the landing point and the screen size. Yet it sits between the cancel and the pixel arithmetic, with its own early return.

I plan to move the projection into a private static `@Unique` helper that takes `mc`, `handler`, the world point, `width` and `height`, and returns the `AimProjection.Offset`. For the camera-coincident case it returns null. The hook then makes one call and keeps one guard, `off == null || !off.visible()`, before drawing. The code also suggests pulling the tick cache into its own method, or folding the two `g.fill` calls into a cross helper. The cache is only five lines and is already commented in place. The fills are two mirrored one-liners. Neither extraction would make the flow clearer the way isolating the projection math does.

Ordering and side effects have to stay exactly as they are. `ci.cancel()` still runs before the helper. So a landing on the camera, or one off screen, still hides the upstream marker, and the existing comment about that stays true. Inside the helper, `vfov` is read before the camera position, as it is now. The helper runs inside the same `try`, so any exception from the FOV option, the camera or `AimProjection` is still swallowed by the `catch (Throwable ignored)`. The 1e-3 comment moves with its check, and the threshold `1.0e-6` on `lengthSqr()` is unchanged. The aspect ratio is still `(float) width / Math.max(1, height)`, so a zero height still divides by 1. The helper name carries the `cbccontroller$` prefix so it cannot collide with a member of the target class. A test should pin three cases: a point equal to the camera position yields no drawing and a cancelled callback, a point straight ahead along `desiredAim()` yields a zero offset, and a point behind the camera is rejected by `visible()`.

Here are two concrete cases. Take a landing exactly at the camera. Today `toPoint.lengthSqr()` is 0, which is below 1.0e-6, and the hook returns after `ci.cancel()`. After the change the helper returns null, the caller's guard returns, and the callback is still cancelled. Now take a landing 10 blocks straight along the current aim. Both versions build the same unit direction, the same yaw and pitch, and the same `vfov`, so `off` is identical. With `off.x()` 0 and `size` 200, both versions put `cx` at `width / 2`.

No other code changes. The static cache fields, the `@Inject` signature and the drawing lines keep their current form, and nothing outside the mixin calls the new helper.

@@ -52,18 +52,8 @@
             // Cancelled before the visibility checks, so an off-screen or camera-coincident
             // landing hides the upstream marker too.
             ci.cancel();
-            float vfov = mc.options.fov().get() * handler.getFovMultiplier();
-            Vec3 cam = mc.gameRenderer.getMainCamera().getPosition();
-            Vec3 toPoint = r.point().subtract(cam);
-            // A point within 1e-3 blocks of the camera has no direction to normalize.
-            if (toPoint.lengthSqr() < 1.0e-6) return;
-            WorldGeometry aim = new WorldGeometry(cam, cam, toPoint.normalize(),
-                    new Vec3(0, 1, 0));
-            AimAngles angles = new AimAngles(aim.yaw(), aim.pitch());
-            AimProjection.Offset off = AimProjection.project(
-                    handler.desiredAim(), angles, vfov,
-                    (float) width / Math.max(1, height));
-            if (!off.visible()) return;
+            AimProjection.Offset off = cbccontroller$project(mc, handler, r.point(), width, height);
+            if (off == null || !off.visible()) return;
 
             // Offsets scale by half of size: off.x 0.5 with size 200 places the marker 50 px right
             // of centre.
@@ -79,4 +69,21 @@
             // Ballistics failure must never crash the HUD.
         }
     }
+
+    /** Projects a world point into scope offsets, or returns null for a point on the camera. */
+    @Unique
+    private static AimProjection.Offset cbccontroller$project(Minecraft mc, ScopeViewHandler handler,
+                                                              Vec3 point, int width, int height) {
+        float vfov = mc.options.fov().get() * handler.getFovMultiplier();
+        Vec3 cam = mc.gameRenderer.getMainCamera().getPosition();
+        Vec3 toPoint = point.subtract(cam);
+        // A point within 1e-3 blocks of the camera has no direction to normalize.
+        if (toPoint.lengthSqr() < 1.0e-6) return null;
+        WorldGeometry aim = new WorldGeometry(cam, cam, toPoint.normalize(),
+                new Vec3(0, 1, 0));
+        AimAngles angles = new AimAngles(aim.yaw(), aim.pitch());
+        return AimProjection.project(
+                handler.desiredAim(), angles, vfov,
+                (float) width / Math.max(1, height));
+    }
 }
